The Admin service URL selection in KinesisConfig.buildEnvironment is more repetitive than it needs to be. Each of the five environments repeats the full URL, scheme and "/configuration/streams" path included, along with its own assignment and break. The "admin.url" override is read from the system properties twice, once to test it and once to use it. Adding or fixing an environment means copying yet another complete URL. I want the per-environment part reduced to what actually differs. The resulting URLs, the override precedence, the exceptions and their messages must all stay exactly as they are today.

Today buildEnvironment first checks whether System.getProperty("admin.url") is non-null and, if so, calls System.getProperty("admin.url") a second time to assign adminServiceUrl. Otherwise it switches on the environment. Each of the five cases assigns a complete literal URL to the static field and then breaks. The default branch throws an IllegalArgumentException with the message "This should never happen; you have passed in an environment that Autobahn does not support." A null environment with no property set makes the switch itself throw NullPointerException.

The duplication is easy to see. Every literal starts with "https://" and ends with "/configuration/streams". Only the host in the middle differs: admin.dev.example, admin-int.dev.example, admin.stg.example, admin-prf.stg.example and admin.prd.example. Each case also repeats "adminServiceUrl =" and "break;". The property name appears twice as a bare literal. The double read is also slightly awkward: if another thread clears the property between the two calls, the field ends up null even though the check passed. That is unlikely, but it is a second reason to read the value once.

My plan keeps the method's shape and pulls the two varying pieces apart. The property name becomes a private constant, and the shared path becomes another. buildEnvironment reads the property once into a local. If the local is non-null, it assigns it. Otherwise it assigns the result of a private helper that builds the default URL for the environment. The helper joins "https://", the host and the shared path. A second small helper holds the switch, and in it each case simply returns its host. Because every case returns and the default throws, the switch needs no break statements and the compiler accepts it as the whole method body.

I considered two other approaches. A static EnumMap from Environment to URL would fit if the enum were known to be small and stable. But it changes the failure path: a missing key would need a separate null check to keep the same IllegalArgumentException, and a null environment would behave differently from today's NullPointerException. The other option was to keep the full URLs and only turn the cases into returns. That removes the break noise but still repeats the scheme and path five times, which is exactly the part that would be copied wrong when someone adds an environment. Splitting off the host and keeping the switch preserves all current failure behaviour and removes the repetition.

Both helpers stay private. Nothing else in the program calls buildEnvironment's internals. Setup code calls buildEnvironment(Environment.DEV) and later reads the field through getAdminServiceUrl, as the scheduler does for its HttpGet. None of the public getters or setters change, buildEnvironment keeps its signature and @Deprecated marker, and the new constants are private, so no caller can come to depend on them.

The edge cases need care, because the existing comments describe them and those comments must stay true. With no property set and a null environment, the switch in the host helper throws NullPointerException before anything is assigned. The field therefore keeps its previous value, as it does today, since today the switch throws before any case assigns. An Environment constant outside the five listed still reaches default and throws the same IllegalArgumentException with the same text. The assignment in buildEnvironment never runs, so the earlier URL is again left as it was. When the property is set, the environment is never looked at, so null and unlisted values are still accepted unchanged.

I need to rewrite the comments inside buildEnvironment. The current one says the property is checked "before the switch", but the switch now lives in the helper. I will say instead that the property is read once and checked before the environment is looked at. The NullPointerException note moves next to the switch it describes. The "previous URL is left as it was" remark becomes a note on the call site, saying the lookup throws before the assignment. The Javadoc still names "admin.url" literally. That is correct, because it is the user-facing property name and the constant holds exactly that string.

Two examples. With no admin.url property and Environment.DEV, the current code assigns "https://admin.dev.example/configuration/streams". The new code returns the host "admin.dev.example", prefixes "https://", appends "/configuration/streams", and assigns the identical string. With admin.url set to some value X and the environment passed as null, the current code assigns X after reading the property a second time. The new code reads X once and assigns that same X without touching the switch. PRF behaves the same way: today it yields "https://admin-prf.stg.example/configuration/streams", and the concatenation of "https://", "admin-prf.stg.example" and the path produces exactly that.

A test should pin down the full URL for each of the five environments with the property cleared. Comparing whole strings catches any slip in a host or a missing slash where the pieces are joined. It should also check that a set admin.url wins for any environment, including null. Finally, it should check that a null environment without the property throws NullPointerException and leaves a previously built URL in place. The existing test that builds DEV and then polls streams should keep working unchanged, since the DEV URL it relies on is byte-for-byte the same.

The change touches only the field area, where the two constants sit next to adminServiceUrl, and the body of buildEnvironment with the two helpers that follow it. The class header comment about how setup code sets the URL remains accurate, and the logger and stream list are untouched.

@@ -56,6 +56,16 @@
   private static String adminServiceUrl;
 
   /**
+   * System property that, when set, overrides the environment-based Admin service URL.
+   */
+  private static final String ADMIN_URL_PROPERTY = "admin.url";
+
+  /**
+   * Path of the stream configuration resource, shared by every environment's Admin service host.
+   */
+  private static final String STREAMS_PATH = "/configuration/streams";
+
+  /**
    * Selects the correct Admin service URL endpoint based on the environment passed in.
    * The "admin.url" system property, when set, takes precedence.
    *
@@ -64,34 +74,43 @@
    */
   @Deprecated
   public static void buildEnvironment(Environment environment) throws IllegalArgumentException {
-    // The property is checked before the switch, so when it is set, any environment value is
-    // accepted unchanged, including null.
-    if (System.getProperty("admin.url") != null) {
-      adminServiceUrl = System.getProperty("admin.url");
+    // The property is read once and checked before the environment is looked at, so when it is
+    // set, any environment value is accepted unchanged, including null.
+    String overrideUrl = System.getProperty(ADMIN_URL_PROPERTY);
+    if (overrideUrl != null) {
+      adminServiceUrl = overrideUrl;
     } else {
-      // With no admin.url property, a null environment makes this enum switch throw
-      // NullPointerException.
-      switch (environment) {
-        case DEV:
-          adminServiceUrl = "https://admin.dev.example/configuration/streams";
-          break;
-        case INT:
-          adminServiceUrl = "https://admin-int.dev.example/configuration/streams";
-          break;
-        case STG:
-          adminServiceUrl = "https://admin.stg.example/configuration/streams";
-          break;
-        case PRF:
-          adminServiceUrl = "https://admin-prf.stg.example/configuration/streams";
-          break;
-        case PRD:
-          adminServiceUrl = "https://admin.prd.example/configuration/streams";
-          break;
-        // Only reached for an Environment constant not listed above. The previous URL is left as
-        // it was.
-        default:
-          throw new IllegalArgumentException("This should never happen; you have passed in an environment that Autobahn does not support.");
-      }
+      // The lookup throws before this assignment, so on failure the previous URL is left as it was.
+      adminServiceUrl = defaultAdminServiceUrl(environment);
+    }
+  }
+
+  /**
+   * Builds the built-in Admin service URL for the given environment.
+   *
+   * @param environment The Environment enum value.
+   * @return The stream configuration URL on that environment's Admin service host.
+   */
+  private static String defaultAdminServiceUrl(Environment environment) {
+    return "https://" + adminServiceHost(environment) + STREAMS_PATH;
+  }
+
+  private static String adminServiceHost(Environment environment) {
+    // A null environment makes this enum switch throw NullPointerException.
+    switch (environment) {
+      case DEV:
+        return "admin.dev.example";
+      case INT:
+        return "admin-int.dev.example";
+      case STG:
+        return "admin.stg.example";
+      case PRF:
+        return "admin-prf.stg.example";
+      case PRD:
+        return "admin.prd.example";
+      // Only reached for an Environment constant not listed above.
+      default:
+        throw new IllegalArgumentException("This should never happen; you have passed in an environment that Autobahn does not support.");
     }
   }
 }
